Every ad load started by this runnable times out after a fixed ten seconds, and no caller can change that. Some platforms may need longer to deliver, and some placements may be better served by giving up sooner. Callers should be able to choose the load timeout when they create the runnable. Existing callers must keep exactly today's ten-second behaviour. A timeout of zero or below should not be taken literally. It should fall back to the usual ten seconds, so a bad value cannot cut a load short or leave the timeout meaningless.

When an adapter exists for the ad's platform, `run` calls `startLoad`, hands the `ADParam` to `adapter.loadAD` and then calls `this.adParam.delayTimeOut(10000)`. The literal is the only place the timeout is decided. It is the same for every platform and every type, whether a native "msg" load, a "yuans" load or a plain banner. The constructor takes only the manager, the ad and a source name, so a caller has no way to express a different wait.

The fix is to carry the timeout as state of the runnable. I add a final `loadTimeoutMillis` field next to `sourceName`, plus a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` holding 10000. The existing three-argument constructor stays with its signature untouched and delegates to a new four-argument one, passing the default. Any code that builds the runnable today therefore still gets ten seconds. The four-argument constructor assigns the three existing fields as before, then stores the timeout. `run` passes the field to `delayTimeOut` in place of the literal.

I considered reading the timeout from the `ADParam` itself, or from the `AppContextHolder`. I would rather not assume either has such a value. The runnable is where the literal sits today, and a constructor argument keeps the choice with whoever schedules the load. That caller already decides the source name, so a per-load choice fits there. It also avoids touching any shared or stored configuration. A mutable setter would work too, but the other fields are public finals set once. A final field keeps the runnable immutable once constructed, which matters because it is handed off to run later, possibly on another thread.

Validation is the one real edge case. I cannot tell from here what `delayTimeOut` does with zero or a negative number. Either way such a value does not describe a sensible wait. So the new constructor keeps `loadTimeoutMillis` only when it is greater than zero and otherwise uses the default. Very large values are passed through unchanged. A caller asking for a long wait presumably means it, and capping it would be a policy this class has no basis for. The field is an `int` because the existing call passes an int literal, so `delayTimeOut` accepts an int argument as used today.

Nothing else in `run` moves. The order stays `startLoad`, `loadAD`, `delayTimeOut`, then `AdMonitor.instance.monitorLoad`. The timeout still starts only after the adapter has the request, and the comment above that sequence stays true. The no-adapter branch never starts a timeout, so the new value simply goes unused there. `openFail` is still called with an empty code and the "not find this platform : " message. The native data listener and the banner status listener are untouched.

Under the present code, `new LoadAdRunnable(m, p, "x")` with an adapter present ends in `delayTimeOut(10000)`. Under the new code the same call delegates with 10000, passes the positive check, and still ends in `delayTimeOut(10000)`. A new call `new LoadAdRunnable(m, p, "x", 20000)` ends in `delayTimeOut(20000)`. Calls passing 0 or -5 both store 10000 and end in `delayTimeOut(10000)`. If the platform has no adapter, all of these reach `openFail` exactly as now, and no timeout is started.

The header comment says the runnable "starts the timeout" without saying how long. I extend it to note that the wait is ten seconds unless the caller chooses another, so the class description matches the new option. The new constructor gets a short comment on the fallback rule. The two new members each get a one-line comment in the same style as the existing ones.

A test should pin down the following. The three-argument constructor yields `loadTimeoutMillis` of 10000. The four-argument constructor keeps a positive value such as 20000 and maps 0 and a negative value to 10000. With a stub adapter, `run` calls `delayTimeOut` with the stored value after `loadAD`. With no adapter, `delayTimeOut` is never called and `openFail` still receives the platform message.

@@ -2,8 +2,8 @@
  * Runnable that starts loading one ad through its platform's adapter. For native-style types it
  * first installs a listener that stores the loaded NativeData in nativeDataMap under the ad id.
  * AdCloseListener removes that entry on close. It then marks the load started, issues it and
- * starts the timeout, then counts the load in AdMonitor. With no adapter, the ad is failed through
- * openFail.
+ * starts the timeout (ten seconds unless the caller chooses another), then counts the load in
+ * AdMonitor. With no adapter, the ad is failed through openFail.
  */
 package ad.manager;
 
@@ -19,11 +19,25 @@
     public final AppContextHolder manager;
     public final ADParam adParam;
     public final String sourceName;
+    // Milliseconds to wait after loadAD before the ad's load times out.
+    public final int loadTimeoutMillis;
+
+    // Timeout used when the caller gives none, or gives one that is not positive.
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
 
     public LoadAdRunnable(AppContextHolder manager, ADParam adParam, String sourceName) {
+        this(manager, adParam, sourceName, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with a caller-chosen load timeout. A value of
+     * zero or below is not a usable wait, so it falls back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public LoadAdRunnable(AppContextHolder manager, ADParam adParam, String sourceName, int loadTimeoutMillis) {
         this.manager = manager;
         this.adParam = adParam;
         this.sourceName = sourceName;
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -58,7 +72,7 @@
             // starts only once the adapter has the request.
             this.adParam.startLoad();
             adapter.loadAD(this.adParam);
-            this.adParam.delayTimeOut(10000);
+            this.adParam.delayTimeOut(this.loadTimeoutMillis);
             // Only loads actually issued to an adapter are counted. Banner, icon and similar types
             // are then filtered inside monitorLoad.
             AdMonitor.instance.monitorLoad(this.adParam.getType());
